computeScaleMatrix assumes that source frames are stored upright. A video recorded in portrait is often stored as landscape frames plus a rotation of 90 or 270 degrees. For such a source the matrix keeps the picture lying on its side and crops or bands it by the wrong aspect ratio.

Let a caller also give the source's clockwise rotation in degrees, and get a matrix that shows the picture upright, with every scale type applied to the upright shape. Only multiples of 90 make sense; any other angle should be logged and leave the matrix untouched. Existing calls must give the same results.

The matrix is built from two ratios: sh for the display and sr for the source. At present sr is srcWidth divided by srcHeight exactly as passed, and the view matrix is a plain look-at from z = 1 towards the origin. Nothing in the method takes an orientation, so a source whose frames need a quarter turn cannot be described to it. A caller that swaps the two sizes itself gets the right proportions, but the picture inside them is still sideways and is now stretched as well.

So two things have to happen together. The aspect ratio must come from the upright shape, with width and height exchanged for a quarter turn, and the picture itself must be turned. Doing only one of them gives a result that is wrong in a new way, which is why I want both behind one parameter rather than leaving half the work to callers.

For the turn I can rotate the texture coordinates, the vertices or the matrix. The matrix is what this method already owns, and it needs no new vertex data and no shader change. It also probably suits alpha video best: if colour and alpha share one frame, turning the sampling coordinates would disturb how the two halves are found, while turning the geometry leaves sampling alone. The comments treat the quad as spanning -1 to 1 on both axes, so a quarter turn about z maps it onto itself. Every ortho box in the switches therefore stays correct, and the top edge that a crop type refers to is the top of the upright picture.

The order of multiplication matters. Matrix.rotateM post-multiplies the view matrix, so vertices are turned first, then viewed, then projected. If I turned the projected result instead, the aspect correction would be applied along the wrong axis. The sign matters too: rotateM turns counter-clockwise for a positive angle as seen from the eye, whereas the rotation stored with a video on Android is the clockwise turn needed for display, so I pass the negative. With 90, the point at the top of the stored frame then lands on the right, which is a clockwise turn.

The TYPE_FIT_XY block needs attention. Today it writes a finished matrix into the caller's array, and the end of the method writes the same one again. Once a rotation exists, those two would differ, and the caller's array would briefly hold an unturned matrix. Only the projection set in that block is needed, because the type falls to default in the switches and the shared ending does the rest. I drop the early look-at and multiply, and correct the comment that calls the two results the same.

Take a 1920x1080 source on a 1080x1920 view with TYPE_CENTER_CROP. Today sr is about 1.778 and sh is 0.5625, so the x bounds become about ±0.316 and the sides are cut heavily. If that source carries a rotation of 90, the cut is pointless as well as sideways. Under the new lines the upright size is 1080x1920, sr is 0.5625 and equals sh, so the picture fills the view with no crop. The reverse case works too: a stored 1080x1920 frame with a rotation of 90 counts as 1920x1080, and gets the ±0.316 bounds that an upright landscape source gets today.

For the angle itself, a remainder by 90 decides whether it is supported and a remainder by 180 decides whether the sides are exchanged. Java's remainder keeps the sign, but I only compare it with zero, so -90 works and behaves like 270. Reducing by 360 turns 360 into 0 and keeps large values small before they become a float. An angle such as 45 has no sensible box here, because the turned quad would no longer cover itself. It therefore returns early like a non-positive size does, but with a log line, since it points to a caller mistake rather than a size that is not known yet.

Compatibility rests on the six-argument form, which stays and passes a rotation of 0. AlphaVideoProgram and OesFilter both call it with their matrix, scale type and four sizes, and they keep compiling unchanged. With 0 the sizes are not exchanged and rotateM is skipped entirely, so the final matrix goes through the same arithmetic as before, with no rounding added. I put the rotation last in the longer form so that it does not sit between two sizes, where a mix-up of ints would compile silently.

A caller that adopts the rotation must pass the stored size, not one a player has already turned, or the sides are exchanged twice. Some players probably report the display size, so that has to be checked wherever videoWidth and videoHeight come from before a rotation is passed along with them. The method comment states the expectation.

Tests should pin that the six-argument call and a rotation of 0 give identical arrays for each scale type, that 90 sends the top centre of the quad to the right, and that -90 matches 270. They should also check that 180 keeps the aspect ratio, that TYPE_FIT_XY is turned too, and that 45 leaves a prefilled array alone. Comparisons for turned matrices need a small tolerance, because the cosine of 90 degrees is not exactly zero in floats, and android.opengl.Matrix probably means running them on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers. They build a projection-times-view matrix that fits a source
- * rectangle into a display rectangle, compile shaders and link programs, upload vertex data and
- * log errors. The build helpers return 0 on failure and report through checkGlError.
+ * rectangle, turned upright first if it is stored rotated, into a display rectangle, compile
+ * shaders and link programs, upload vertex data and log errors. The build helpers return 0 on
+ * failure and report through checkGlError.
  */
 package com.duowan.kiwi.alphavideo.gles;
 
@@ -20,28 +21,46 @@
     }
 
     /**
-     * Writes only into matrix; any non-positive size returns early and leaves it untouched. The
-     * view puts the eye at z = 1 looking at the origin, and near 1 / far 3 keeps the z = 0 quad in
-     * range. The ortho box is narrowed or widened so the unit quad keeps the source aspect ratio.
+     * For a source whose frames are stored upright; the same as passing a source rotation of 0.
      */
     public static void computeScaleMatrix(float[] matrix, ScaleType scaleType, int srcWidth, int srcHeight, int showWidth, int showHeight) {
+        computeScaleMatrix(matrix, scaleType, srcWidth, srcHeight, showWidth, showHeight, 0);
+    }
+
+    /**
+     * Writes only into matrix; any non-positive size, or a rotation that is not a multiple of 90,
+     * returns early and leaves it untouched. The view puts the eye at z = 1 looking at the origin,
+     * and near 1 / far 3 keeps the z = 0 quad in range. The ortho box is narrowed or widened so
+     * the unit quad keeps the aspect ratio of the upright source.
+     *
+     * srcRotation is the clockwise turn in degrees that brings the stored frame upright; negative
+     * values turn the other way. srcWidth and srcHeight are the size as stored, before that turn.
+     * The scale type applies to the upright picture, so its top is the top that the viewer sees.
+     */
+    public static void computeScaleMatrix(float[] matrix, ScaleType scaleType, int srcWidth, int srcHeight, int showWidth, int showHeight, int srcRotation) {
         if (srcHeight <= 0 || srcWidth <= 0 || showWidth <= 0 || showHeight <= 0) {
             return;
         }
+        if (srcRotation % 90 != 0) {
+            Log.e(TAG, "Unsupported source rotation:" + srcRotation);
+            return;
+        }
+        // A quarter turn either way exchanges the sides of the source.
+        boolean sideways = srcRotation % 180 != 0;
+        int uprightWidth = sideways ? srcHeight : srcWidth;
+        int uprightHeight = sideways ? srcWidth : srcHeight;
         float[] mProjectMatrix = new float[16];
         float[] mViewMatrix = new float[16];
 
-        // The fill result is written here; this type falls to default in the switches below, so
-        // the same matrix is computed again at the end.
+        // Fill ignores the aspect ratio; this type falls to default in the switches below, so the
+        // projection set here is the one used at the end.
         if (scaleType == ScaleType.TYPE_FIT_XY) {
             Matrix.orthoM(mProjectMatrix, 0, -1, 1, -1, 1, 1, 3);
-            Matrix.setLookAtM(mViewMatrix, 0, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
-            Matrix.multiplyMM(matrix, 0, mProjectMatrix, 0, mViewMatrix, 0);
         }
 
         float sh = showWidth / (float) showHeight;
-        float sr = srcWidth / (float) srcHeight;
-        // sr > sh means the source is wider than the display relative to their heights.
+        float sr = uprightWidth / (float) uprightHeight;
+        // sr > sh means the upright source is wider than the display relative to their heights.
         if (sr > sh) {
             switch (scaleType) {
                 case TYPE_FIT_START:
@@ -61,7 +80,8 @@
                     break;
                 // Example: a 1920x1080 source (sr ≈ 1.778) on a 1080x1920 view (sh = 0.5625) gives
                 // x bounds of ±0.316. The quad then spans about ±3.16 in clip space, so the sides
-                // are cut while the height fills.
+                // are cut while the height fills. With a rotation of 90 the same source has sr
+                // equal to sh, so it takes the other branch and fills the view uncropped.
                 case TYPE_CENTER_CROP:
                     Matrix.orthoM(mProjectMatrix, 0, -sh / sr, sh / sr, -1, 1, 1, 3);
                     break;
@@ -94,6 +114,12 @@
             }
         }
         Matrix.setLookAtM(mViewMatrix, 0, 0, 0, 1, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
+        // The quad spans ±1 on both axes, so these turns map it onto itself and only the picture
+        // moves. rotateM turns counter-clockwise as seen from the eye, hence the minus sign.
+        int rotation = srcRotation % 360;
+        if (rotation != 0) {
+            Matrix.rotateM(mViewMatrix, 0, -rotation, 0f, 0f, 1f);
+        }
         Matrix.multiplyMM(matrix, 0, mProjectMatrix, 0, mViewMatrix, 0);
     }
 
